The notify-when-ready switch on the batch screen can end up disagreeing with the stored batch. Each flip starts its own write and nothing orders them, so two quick flips can finish in the wrong order. When the screen is rebuilt, the switch starts from the navigation arguments, and restoring its position can count as a flip by the user and cause another write.

The last position the user chose should be the one stored. It should survive a rebuild without a repeat write if it was already saved, and an interrupted save should be finished when the screen comes back.

The switch takes its first position from batch.notifyWhenReady, which comes out of the navigation arguments. The change listener is attached straight after that, and each call of it runs presenter.scope.launch with notifyWhenReadyValueChanged(presenter, checked). The value is captured per flip, and no flip knows about any other. The existing comment is right that setting isChecked before attaching the listener launches no write, but that only covers the assignment made in onCreateView.

The first weakness is ordering. Suppose the arguments say true and the user taps off and then on. The present lines launch one coroutine with false and another with true. If notifyWhenReadyValueChanged suspends, which is likely since it is called from a coroutine, the two calls can overlap. When the call with true finishes first, the row is left at false while the switch shows on, and nothing corrects it afterwards.

The second weakness appears when the view is rebuilt. The switch has an id, so the platform saves its checked state and restores it after onCreateView, when the listener is already attached. Take arguments that still say false and a user who switched on before a rotation. The present lines set the switch to false, the restore moves it to true, and the listener launches the same write again. A restore is not a decision by the user, and the listener has no means of telling the two apart.

I want the fragment to hold two facts: the position the user wants and the value that the last finished write left behind. notifyWanted is the first and notifyStored is the second. notifyStored is nullable because there is a real third state: while a write is under way, or after one was cut short, the row may hold either value. With a plain Boolean, a flip back during an interrupted write would look settled even though the interrupted value might have reached the row.

Writes then go through storeNotifyWhenReady, which takes a Mutex inside the launched coroutine and reads notifyWanted only once it has the lock. In the off-then-on example, if the first write has already begun, it stores false, and the second coroutine waits, sees true against false and writes true. If neither coroutine has started before the second tap, both find true wanted and true stored, and nothing is written. Either way the row ends at the position the switch shows.

I considered cancelling the previous job on each flip, which is shorter. Cancellation is cooperative, though, so a cancelled write may still reach the database, and the new write could start before the old one has stopped. Disabling the switch during a write would also give an order, but it makes the user wait for something they should not notice. The lock keeps the switch responsive and needs no assumption about which dispatcher presenter.scope uses. For the same reason both fields are marked @Volatile, since the main thread reads them as well.

For the rebuild, I turn off the switch's own state saving with isSaveEnabled and let the fragment save the position instead. onSaveInstanceState stores notifyWanted together with a flag that says whether notifyStored equals it. onCreate reads both back and falls back to the arguments when there is no saved state. In the rotation example the bundle holds true and true, so the switch starts on and no write is launched. A fragment that only loses its view on the back stack keeps its fields, so onCreateView shows notifyWanted there too.

The saved flag matters because today's accidental second write can also repair a write that was lost when the screen went away. Simply silencing the restore would take that repair away. If the save was interrupted, the bundle holds true and false, notifyStored becomes null, and onActivityCreated launches one write of true. That check sits after presenter.batch is assigned, because the write goes through the presenter and probably needs its batch. If the same fragment instance still has a write running at that point, the extra coroutine waits for the lock and usually finds nothing left to do.

Failures keep their present route. If notifyWhenReadyValueChanged throws, withLock releases the lock and the exception goes on to presenter.scope as it does now. notifyStored stays null in that case, so the value counts as unsaved and the next attempt is not skipped. I add no retry loop, because a flip or a rebuild already provides the next attempt.

Two things about notifyWhenReadyValueChanged still have to be checked. It should return only once the value is stored, otherwise the lock orders the calls but not the writes. It should also act on the value it receives rather than compare it with presenter.batch, because that batch is assigned from the arguments on every onActivityCreated and may carry an older flag. For the rest of the program little changes: BatchFragmentResultHandler still takes a BatchFragment, AppComponent still injects one, and everything new in the class is private or a lifecycle override.

A test should hold the first write open, flip the switch twice and assert that the final stored value matches the switch. Another should recreate the fragment after a finished write and assert that the position is kept with no further call. A third should recreate it while a write is suspended and expect exactly one call with the chosen value from the new instance. I would also cover a first opening with true and with false in the arguments, where no call may happen until the user touches the switch.

@@ -1,7 +1,7 @@
 /*
  * Shows one batch passed in the navigation arguments and lets the user delete it or toggle
- * notify-when-ready. The switch is built in code and added to the date row, and each change
- * launches notifyWhenReadyValueChanged in the presenter's scope. Delete opens a
+ * notify-when-ready. The switch is built in code and added to the date row, and its changes go
+ * through notifyWhenReadyValueChanged one at a time in the presenter's scope. Delete opens a
  * ChoiceDialogFragment tagged with requestDelete. The answer comes back through the
  * activity-scoped ChoiceDialogViewModel, where ifIsDialogCode passes it to
  * BatchFragmentResultHandler.
@@ -30,6 +30,8 @@
 import androidx.appcompat.widget.SwitchCompat
 import android.widget.LinearLayout
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * One batch: its recipe and the day it was mixed. Deleting asks first; the confirmed delete runs
@@ -51,12 +53,36 @@
 
     private val choiceDialogViewModel: ChoiceDialogViewModel by activityViewModels()
 
+    private val stateNotifyWanted = "notifyWanted"
+    private val stateNotifySettled = "notifySettled"
+
+    /** The position of the switch: the user's last choice, or the value from the arguments. */
+    @Volatile
+    private var notifyWanted = false
+
+    /**
+     * The value the last finished write left in the batch row. Null while a write is under way or
+     * after one was cut short, because the row may then hold either value.
+     */
+    @Volatile
+    private var notifyStored: Boolean? = null
+
+    private val notifyWriteLock = Mutex()
+
     /**
      * Parsed from the bundle on every read; requireArguments throws IllegalStateException when the
      * fragment has no arguments.
      */
     val args: BatchFragmentArgs
         get() = BatchFragmentArgs.fromBundle(requireArguments())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val initial = args.batch.notifyWhenReady
+        notifyWanted = savedInstanceState?.getBoolean(stateNotifyWanted, initial) ?: initial
+        val settled = savedInstanceState?.getBoolean(stateNotifySettled, true) ?: true
+        notifyStored = if (settled) notifyWanted else null
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_batch, container, false)
@@ -68,10 +94,14 @@
         val notifySwitch = SwitchCompat(requireContext())
         notifySwitch.id = R.id.swNotifyWhenReady
         notifySwitch.text = getString(R.string.notify_automatically)
-        // Set before the listener is attached, so showing the stored value launches no write.
-        notifySwitch.isChecked = batch.notifyWhenReady
+        // The fragment saves the position itself; a restore by the view would reach the listener
+        // and look like a flip by the user.
+        notifySwitch.isSaveEnabled = false
+        // Set before the listener is attached, so showing the kept value launches no write.
+        notifySwitch.isChecked = notifyWanted
         notifySwitch.setOnCheckedChangeListener { _, checked ->
-            presenter.scope.launch { notifyWhenReadyValueChanged(presenter, checked) }
+            notifyWanted = checked
+            storeNotifyWhenReady()
         }
         (view.findViewById<View>(R.id.tvDate).parent as LinearLayout).addView(notifySwitch, 2)
         return view
@@ -80,11 +110,36 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         presenter.batch = args.batch
+        // Finishes a write that was cut short when the screen went away.
+        if (notifyStored != notifyWanted) storeNotifyWhenReady()
         activity?.title = args.batch.recipe.name
         // Tied to the view lifecycle, so the observer goes away with the view and is added again
         // with the next one.
         choiceDialogViewModel.redEvent.observe(viewLifecycleOwner) { event ->
             event.ifIsDialogCode(requestDelete, BatchFragmentResultHandler(this))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateNotifyWanted, notifyWanted)
+        outState.putBoolean(stateNotifySettled, notifyStored == notifyWanted)
+    }
+
+    /**
+     * Brings the batch row to the position of the switch. Writes run one after another, and each
+     * takes the position that is current when its turn comes, so the last choice is the one kept.
+     */
+    private fun storeNotifyWhenReady() {
+        presenter.scope.launch {
+            notifyWriteLock.withLock {
+                val value = notifyWanted
+                if (value != notifyStored) {
+                    notifyStored = null
+                    notifyWhenReadyValueChanged(presenter, value)
+                    notifyStored = value
+                }
+            }
         }
     }
 
